The native ad path (store 7) always looks for its host container under the two fixed asset ids "1098" and then "3011". An ad layout that keeps its badge host under any other id cannot use it. The badge view then always ends up wrapped in a new full-size frame instead of the container the layout provides. Callers building the store 7 task should be able to name which asset ids to try, and in what order. Tasks built the current way must keep trying exactly "1098" and then "3011".

When either settings flag is on, the default branch of run() looks for a host for the attached or generated view. It builds a local array {"1098", "3011"} and loops over it with a hard-coded bound of 2. It calls s2 on the ad view for each id and keeps the first result that is a ViewGroup. If neither id resolves to a ViewGroup, viewGroup stays null. The view is then put into a new frame with -1, -1 parameters, and that frame is added to the ad view's container if there is one. The ids live only inside run(), so nothing about the task can change them. A layout that puts its host under another id never gets its container used.

The task's inputs arrive through its constructors. The store 7 constructor takes a controller and an ad view and sets v2 and v1. The natural place for a choice of ids is a new constructor beside it that also takes a String array. The two-argument constructor stays exactly as it is, so existing callers keep the current behaviour.

I considered putting the ids into v1 or v2, but both already carry the ad view and the controller that the branch casts. Another option was reading them from the controller's settings object, but that object belongs to another part of the program and I would only be guessing at what it offers. A separate field on the task is the smallest honest change.

The field has to be set by every constructor. The three constructors for the other stores would otherwise each need an extra assignment. So I give the field an initializer holding a static default array with "1098" and "3011" in the same order as today. The new constructor overwrites it. That means the field cannot be final. It is private and is only written during construction, before the task is handed to any executor, so this is acceptable. The default constant is also private, so no caller can mutate the shared array.

For edge cases, a null array falls back to the defaults. A caller's array is cloned, so later changes by the caller do not affect a task that is already queued. An empty array makes the loop run zero times, so viewGroup stays null and the view goes into a new frame. That gives callers a way to skip the host search entirely. A null entry inside the array is skipped rather than passed to s2, because I would rather not depend on how s2 treats null. The loop bound becomes the array length instead of the literal 2. The search is still gated by settings.d() || settings.b(), exactly as now.

Overload resolution needs a check. new MultiTask(controller, adView) still binds to the two-argument constructor. I take a plain String[] rather than varargs, so no call can silently switch overloads. A three-argument call with a null third argument cannot match the (int, Object, Object) constructor, because lw is not an int, or the (Binder, Object, int) constructor, because null is not an int. It probably cannot match the install referrer constructor either, since lw is unlikely to be an InstallReferrerRequest.

Two examples. Take a layout whose host container sits under "2000". Today, with a flag on, s2("1098") and s2("3011") are the only host lookups, viewGroup is null, and the view is wrapped in a new frame. With new String[] {"2000"}, s2("2000") returns the ViewGroup, which is emptied with removeAllViews and given the view. Second, a task built with the two-argument constructor tries "1098" and then "3011", just as before. With new String[0], no lookup happens and the frame path is taken even when a flag is on.

Tests should pin down several cases. Default construction tries "1098" before "3011". A custom order is honoured, and the first ViewGroup wins. An empty array always takes the frame path. A null array behaves like the default. Mutating the passed array after construction changes nothing. The comment above the loop mentions the fixed ids, so I update it and the comment at the top of the file too.

@@ -5,7 +5,8 @@
  * to started services; publishing a settings lookup through an AtomicReference to a waiting
  * thread; sending consent settings to the measurement service; and completing a continuation's
  * target task. The last codes forward ad commands, hand work to an executor or, for store 7,
- * attach a native ad's badge view and fill its media container.
+ * attach a native ad's badge view and fill its media container. The asset ids tried as a host
+ * for that view can be chosen when the store 7 task is built.
  */
 package app.measurement;
 
@@ -70,6 +71,15 @@
     public final Object v1;
     public final Object v2;
 
+    /** Host asset ids tried, in order, when no others are given. */
+    private static final String[] DEFAULT_HOST_ASSET_IDS = {"1098", "3011"};
+
+    /**
+     * Asset ids tried, in order, for a host container in the default branch. Only the store 7
+     * constructor that takes ids replaces the default.
+     */
+    private String[] hostAssetIds = DEFAULT_HOST_ASSET_IDS;
+
     /**
      * obj lands in v1 and obj2 in v2, and these must match the casts of the branch chosen by i.
      */
@@ -107,6 +117,18 @@
         this.store = 7;
         this.v2 = controller;
         this.v1 = (Y8) adView;
+    }
+
+    /**
+     * Fixes store 7 like the two-argument constructor, but tries the given asset ids, in order,
+     * when looking for a host container. A null array keeps the default ids, and an empty one
+     * skips the search so the view always goes into a new frame. The array is copied.
+     */
+    public MultiTask(lw controller, zw adView, String[] hostAssetIds) {
+        this.store = 7;
+        this.v2 = controller;
+        this.v1 = (Y8) adView;
+        this.hostAssetIds = hostAssetIds == null ? DEFAULT_HOST_ASSET_IDS : hostAssetIds.clone();
     }
 
     @Override
@@ -228,12 +250,16 @@
                 ew settings = controller.c;
                 Y8 adView = (Y8) this.v1;
                 ViewGroup viewGroup = null;
-                // A host container is searched for only when either setting flag is on. Asset ids
-                // 1098 and then 3011 are tried, and the first that is a ViewGroup is kept.
+                // A host container is searched for only when either setting flag is on. The host
+                // asset ids (1098 and then 3011 unless others were given) are tried in order,
+                // null ids are skipped, and the first that is a ViewGroup is kept.
                 // Otherwise viewGroup stays null and the view later goes into a new frame.
                 if (settings.d() || settings.b()) {
-                    String[] strArr = {"1098", "3011"};
-                    for (int i = 0; i < 2; i++) {
+                    String[] strArr = this.hostAssetIds;
+                    for (int i = 0; i < strArr.length; i++) {
+                        if (strArr[i] == null) {
+                            continue;
+                        }
                         View candidate = ((zw) adView).s2(strArr[i]);
                         if (candidate instanceof ViewGroup) {
                             viewGroup = (ViewGroup) candidate;
